Users see a point's coordinates as the raw latitude and longitude doubles. The status text is built as "lat°, lon°", so it shows every digit of the double and negative numbers in place of west or south. A point has no readable form of its own.

Wanted: a point should give its coordinates as text with hemisphere letters. There should be two styles. One is decimal degrees with a caller-chosen number of decimals. The other is degrees, minutes and seconds. Both must round correctly and read the same in every locale, so callers stop building coordinate strings by hand.

GeoPoint holds a name, a latitude and a longitude in degrees. It already turns bearings into human text: compassName maps a bearing onto one of the sixteen names in COMPASS_NAMES, and directionTo uses it. For the point's own position it only offers getLatitude, getLongitude and getLatLng, which give plain doubles or a LatLng of them. The main activity builds its location line by appending info.getLatitude(), a degree sign and a comma, then info.getLongitude() and another degree sign. A Location-derived double prints with many digits, and a western longitude prints as a negative number. That works, but it is not how coordinates are normally shown to people. Every caller that wants something nicer has to repeat the rounding and sign handling.

This belongs in GeoPoint. The point owns the coordinates, and it already knows that latitude and longitude are different axes with different hemisphere letters. A formatting helper elsewhere would have to be told which value is which each time. So I am giving the point two text accessors. getCoordinateText(int decimals) gives decimal degrees with N/S and E/W, for example "35.4676° N, 97.5164° W". getCoordinateTextDms() gives degrees, minutes and seconds, for example "35° 28' 03\" N, 97° 30' 59\" W". Both are new methods, so getLatitude, getLongitude and the existing callers keep returning exactly what they return today.

I am not touching toString. It returns the provider or site name, and RadarSite overrides it, so changing its meaning would ripple into anything that prints a point or a site. I also considered reusing the LocaleFormatter passed to format(). That formatter resolves a place name, which is a different job. Coordinates should not depend on a lookup that can return null.

The number formatting uses Locale.US on purpose. The two values are joined with ", ", so a locale with a decimal comma would produce "35,4676° N, 97,5164° W", which is ambiguous. Coordinates are conventionally written with a decimal point everywhere. It also keeps the output stable for tests. This needs an import of java.util.Locale, which the file does not have yet.

The hemisphere letter is the subtle part. If it came straight from the sign of the double, a latitude of -0.00001 shown with four decimals would read "0.0000° S". That is a negative zero in disguise. The decimal helper first formats the absolute value. It then uses the negative letter only if the original value is below zero and the rounded text does not parse back to zero. Because the text was produced under Locale.US, Double.parseDouble can read it back reliably. At exactly zero, or anything that rounds to it, the point shows N or E.

The degrees-minutes-seconds helper rounds once. It rounds the absolute value times SECONDS_PER_DEGREE (3600) to a whole number of seconds, then splits that into degrees, minutes and seconds with integer division and remainder. Rounding the seconds on their own would let a value like 35.99999 come out as "35° 59' 60\"". Here it is 129599.964 seconds, which rounds to 129600, and that gives "36° 00' 00\" N" with the carry done for free. The same zero rule applies: if the total rounds to no seconds at all, the positive letter is used.

Worked examples. For latitude 35.4676 and longitude -97.5164, the current status text puts "35.4676°, -97.5164°" together by hand, and more digits appear when the doubles carry them. With getCoordinateText(4) the point returns "35.4676° N, 97.5164° W". With getCoordinateText(0) it returns "35° N, 98° W". For the DMS form, 35.4676 × 3600 is 127683.36, which rounds to 127683. That gives 35 degrees and a remainder of 1683 seconds, so 28 minutes and 3 seconds: "35° 28' 03\" N". The longitude is 351059.04 seconds, rounded to 351059. That gives 97 degrees, 1859 seconds left over, 30 minutes and 59 seconds: "97° 30' 59\" W".

A negative decimals value makes no sense, and String.format would fail with a confusing format error. getCoordinateText therefore rejects it with an IllegalArgumentException that names the value. There is no upper limit; a caller asking for ten decimals gets ten. NaN coordinates are not expected from a Location. If one appeared, the decimal form would print "NaN° N" rather than crash, which is acceptable.

Longitude at the antimeridian behaves as stored. 180 prints as "180° E", and -180 prints as "180° W". Both are valid readings of the same meridian, so I do not normalise. The class does not normalise longitude elsewhere either, apart from computeOffset.

The code lives in a few spots. The Locale import goes in. A DEGREE character and the SECONDS_PER_DEGREE constant sit next to COMPASS_NAMES. The two private static helpers sit right after compassName, next to the other static text helper. The public methods go beside getLatitude and getLongitude, where callers look for coordinate accessors. The class comment gains a sentence saying that coordinates can be read as text with hemisphere letters, so the description of the class stays complete.

A test should pin down several cases. It should check the two worked examples above in both styles, and that zero decimals round half-up as String.format does. It should check the negative-zero cases: -0.00001 with four decimals must read "0.0000° N", and a longitude of -0.0000001 in DMS must read "0° 00' 00\" E". It should check the minute and degree carry for 35.99999. It should check that -1 decimals throws. Finally, the output should not change when the default locale is set to one with a decimal comma.

@@ -6,15 +6,20 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.text.format.LocaleFormatter;
 
+import java.util.Locale;
+
 /**
  * A named point on the earth in degrees. Distances are in metres and bearings in degrees clockwise
- * from north, on a spherical earth.
+ * from north, on a spherical earth. Coordinates can also be read as text with hemisphere letters,
+ * either in decimal degrees or in degrees, minutes and seconds.
  */
 public class GeoPoint {
 
     private static final double EARTH_RADIUS = 6371008.8;
     private static final String[] COMPASS_NAMES = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    private static final char DEGREE = '\u00b0';
+    private static final int SECONDS_PER_DEGREE = 3600;
 
     protected final String name;
     protected final double latitude;
@@ -41,6 +46,30 @@
     protected static String compassName(double degrees) {
         int index = (int) Math.round((((degrees % 360) + 360) % 360) / 22.5) % 16;
         return COMPASS_NAMES[index];
+    }
+
+    /**
+     * One coordinate in decimal degrees with a hemisphere letter, for example -97.5164 with four
+     * decimals gives "97.5164° W". A value that rounds to zero takes the positive letter.
+     */
+    private static String formatDecimal(double value, char positive, char negative, int decimals) {
+        String number = String.format(Locale.US, "%." + decimals + "f", Math.abs(value));
+        char hemisphere = value < 0 && Double.parseDouble(number) != 0 ? negative : positive;
+        return number + DEGREE + " " + hemisphere;
+    }
+
+    /**
+     * One coordinate in degrees, minutes and whole seconds with a hemisphere letter, for example
+     * 35.4676 gives "35° 28' 03\" N". Rounding is done on the seconds so that minutes and degrees
+     * carry over, and a value that rounds to zero takes the positive letter.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        long totalSeconds = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = (totalSeconds % SECONDS_PER_DEGREE) / 60;
+        long seconds = totalSeconds % 60;
+        char hemisphere = value < 0 && totalSeconds != 0 ? negative : positive;
+        return String.format(Locale.US, "%d%c %02d' %02d\" %c", degrees, DEGREE, minutes, seconds, hemisphere);
     }
 
     public double distanceToCoordinates(double lat, double lon) {
@@ -127,6 +156,25 @@
         return longitude;
     }
 
+    /**
+     * Latitude and longitude in decimal degrees with hemisphere letters, for example
+     * "35.4676° N, 97.5164° W" with four decimals. The text is the same in every locale.
+     */
+    public String getCoordinateText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return formatDecimal(latitude, 'N', 'S', decimals) + ", " + formatDecimal(longitude, 'E', 'W', decimals);
+    }
+
+    /**
+     * Latitude and longitude in degrees, minutes and seconds with hemisphere letters, for example
+     * "35° 28' 03\" N, 97° 30' 59\" W". The text is the same in every locale.
+     */
+    public String getCoordinateTextDms() {
+        return formatDms(latitude, 'N', 'S') + ", " + formatDms(longitude, 'E', 'W');
+    }
+
     public String getName() {
         return name;
     }
